Closing the floating options dialog is not reliable. A second tap on the close button, or a tap on another row while the shrinking reveal is still running, starts another closing animation. A second row tap also hands a second option to the listener, so two actions can start from one menu. On devices before Lollipop, opening or closing crashes because no animator exists. Closing a view that is detached or not laid out can also fail. The dialog should close exactly once, deliver at most one option each time it is opened, and always close.

Right now circularReveal does two jobs, and both assume that the circular reveal can always run. It reads getView(), computes the centre and the radius, and then creates an animator only inside a check that the SDK is at least LOLLIPOP. The calls that follow, anim.setDuration, anim.start and, when closing, anim.addListener, sit outside that check. Below Lollipop, anim stays null, so the first of those calls throws a NullPointerException. Opening crashes inside the OnShowListener, and closing crashes on the close button or a row tap.

The bigger problem shows up on every API level: nothing records that closing has started. onClick for iv_cross calls circularReveal(view, false). onItemClick calls circularReveal(rootView, false) and then callback.onFloatingMenuOptionSelected(object). Each call creates a fresh shrinking animator with its own end listener that calls dismissAllowingStateLoss. The closing animation runs for 400 ms, and the rows and the cross stay tappable the whole time. Two quick taps on two rows hand two options to the listener and start two animations. The second dismissAllowingStateLoss is probably harmless because the fragment is already dismissed, but the second option is not harmless: the listener acts on both.

The OnDismissListener carries the same risk. If the dialog still reports isShowing there, it calls animateFragment with false, which starts one more closing reveal on top of whatever is running. That then leads to one more dismiss.

There is also a quieter case. ViewAnimationUtils.createCircularReveal needs a view attached to a window to start, and a view with no size gives a circle of radius zero. For a 300 by 400 view, the radius is Math.hypot(300, 400) = 500, and the reveal grows from 0 to 500 over 400 ms. Before layout, both sides are 0, so the radius is 0. The clip then stays at nothing until the animator finishes and the content pops in. If the view is already detached when a close is requested, starting the animator fails and the end listener never runs, so the dismiss never happens.

I want one rule: the first request to close wins, and every later one is ignored. I will keep a private isClosing flag. circularReveal sets it on the first call with isShow false, and returns at once on any later call with false. That single point covers the close button, the rows, and the dismiss listener, because all three reach circularReveal either directly or through animateFragment. onItemClick also checks the flag before doing anything. Without that check, a second row tap would still reach callback.onFloatingMenuOptionSelected even though circularReveal returned early.

I considered delivering the option only when the closing animation ends, which would also stop doubles. But the end listener carries a comment that the chosen option may already have left the app, for example to the camera. The comment in onItemClick also says plainly that the listener is called right away. That timing is deliberate, and BaseDoctorActivity's listener probably relies on it, so I keep it. I only make sure it happens once.

For the missing animator, I gather the conditions into one check, canAnimate. The SDK must be at least LOLLIPOP, the view must have a window token, and its width and height must both be greater than zero. getWindowToken is plain View API, so no new dependency is needed. When canAnimate fails, the show path just makes the view visible and the close path dismisses at once. The dialog still opens and closes, just without the reveal. The dismiss itself moves into a small finishClosing method, so the end of the animation and the direct fallback share the same dismissAllowingStateLoss line and its comment.

getView() can in principle be null if a close request arrives after the view is gone. Today that would throw on sheetLayout.getX(). In the new code, a null view on the close path also goes straight to finishClosing, and on the show path it does nothing. I also disable closeButton once closing starts, so the cross looks inert while the circle shrinks. That is guarded against closeButton being null in case circularReveal is ever reached before bindViews.

The flag has to be reset. A caller could keep the instance and show it again, and the fragment runs onActivityCreated and setupView each time its view is created. So setupView clears isClosing before binding the views. The dismiss listener sets isClosing to true after its own branch. That way, a dialog closed by back press or an outside touch, which never goes through circularReveal, also refuses any row tap that arrives late. Because the flag is set after the isShowing branch, the branch itself still behaves as before, apart from being ignored when a close is already under way.

The show path also checks the flag. If closing has already begun, for example when a dismiss lands before onShow, starting an expanding reveal on a dialog that is going away makes no sense.

The geometry stays as it is. The centre is still computed from getX plus getWidth and getY plus getHeight, and the radius is still the diagonal, because this task is about closing reliably, not about where the circle sits. The duration stays 400 ms in both directions. The public names callers or other code may use stay unchanged: circularReveal, animateFragment, contentViewOf and contentViewForShow. The constructor call in BaseDoctorActivity and the show with the class's simple name as the tag work unchanged. The rotation test that waits for the tag to disappear still holds, because the callback-null path in onActivityCreated is untouched.

Several comments become false or incomplete and need mending. The class header says the close button or a tapped item plays the shrinking reveal, so I add that only the first of them counts and that the dialog closes at once when no reveal can run. The onClick comment gets the same direct-close fallback. The javadoc on circularReveal gains the once-only rule.

A test should pin down the following. Two onItemClick calls in a row give exactly one onFloatingMenuOptionSelected, with the first object. A close tap followed by a row tap gives none. A circularReveal with false on an unattached or zero-sized view dismisses the dialog without throwing. Opening and then closing through the cross still ends with no fragment under the tag. Take two rows tapped 100 ms apart. Today that yields two listener calls and two animators; afterwards, one call and one animator. A close on a 0 by 0 view today starts a zero-radius animator; afterwards, it dismisses at once.

@@ -4,7 +4,9 @@
  * NetworkUnavailableListener arrive through the constructor, and onActivityCreated dismisses the
  * dialog at once when no listener is present. An OnShowListener plays the expanding reveal. The
  * close button or a tapped item plays the shrinking reveal, which dismisses the dialog when it
- * ends. A tapped item is also handed to the listener's onFloatingMenuOptionSelected.
+ * ends; only the first of them counts, and when no reveal can run the dialog closes at once. A
+ * tapped item is also handed to the listener's onFloatingMenuOptionSelected, at most once per
+ * opening.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -44,6 +46,10 @@
     public ImageView closeButton;
     public ArrayList<Object> items;
     public NetworkUnavailableListener callback;
+    // Set once closing has started (the shrinking reveal, a direct dismiss or a dismiss from
+    // outside), so later taps on the close button or on a row start no second animation and hand
+    // no second option to the listener.
+    private boolean isClosing;
 
     /**
      * Leaves callback and items null, which is the case onActivityCreated checks for.
@@ -80,6 +86,8 @@
     }
 
     public void setupView() {
+        // A new view means a new opening; nothing is closing yet.
+        isClosing = false;
         bindViews();
         setupListeners();
         setupRecyclerView();
@@ -105,6 +113,9 @@
                 if (getDialog().isShowing()) {
                     animateFragment(FloatingButtonDialogFragment.this, contentViewOf(FloatingButtonDialogFragment.this), false);
                 }
+                // A dismiss by back press or an outside touch never passes through circularReveal;
+                // a row tap arriving after it must not reach the listener.
+                isClosing = true;
                 FloatingButtonDialogFragment.this.onDismiss(dialogInterface);
             }
         });
@@ -129,7 +140,8 @@
         switch (view.getId()) {
             case R.id.iv_cross:
                 // The dialog is not closed here directly; the shrinking reveal dismisses it when
-                // the animation ends.
+                // the animation ends, or at once when no reveal can run. Taps after the first are
+                // ignored.
                 circularReveal(view, false);
                 break;
         }
@@ -179,34 +191,61 @@
 
     /**
      * The passed view is not used; the animation always runs on getView(), the fragment's root.
+     * Only the first request to close has an effect, so the dialog is dismissed once however
+     * often it is asked to close. When no reveal can run, showing just makes the content visible
+     * and closing dismisses at once.
      */
     public final void circularReveal(View rootView, boolean isShow) {
+        if (isShow) {
+            // An expanding reveal on a dialog that is already going away would only flash it.
+            if (isClosing) {
+                return;
+            }
+        } else {
+            if (isClosing) {
+                return;
+            }
+            isClosing = true;
+            if (closeButton != null) {
+                closeButton.setEnabled(false);
+            }
+        }
         View sheetLayout = getView();
+        if (sheetLayout == null) {
+            if (!isShow) {
+                finishClosing();
+            }
+            return;
+        }
+        if (!canAnimate(sheetLayout)) {
+            if (isShow) {
+                sheetLayout.setVisibility(View.VISIBLE);
+            } else {
+                finishClosing();
+            }
+            return;
+        }
         // The circle is centred on the view's bottom-right corner. Its radius is the view's
         // diagonal, which reaches the far corner, e.g. 300x400 gives 500.
         int cx = (int) (sheetLayout.getX() + sheetLayout.getWidth());
         int cy = (int) sheetLayout.getY() + (sheetLayout).getHeight();
         int finalRadius = (int) Math.hypot(sheetLayout.getWidth(), sheetLayout.getHeight());
-        Animator anim = null;
+        Animator anim;
         if (isShow) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                anim = ViewAnimationUtils.createCircularReveal(sheetLayout, cx, cy, 0, finalRadius);
-            }
+            anim = ViewAnimationUtils.createCircularReveal(sheetLayout, cx, cy, 0, finalRadius);
             // The view is made visible before the animation starts so the growing circle is drawn.
             sheetLayout.setVisibility(View.VISIBLE);
             anim.setDuration(400);
             anim.start();
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                anim = ViewAnimationUtils.createCircularReveal(sheetLayout, cx, cy, finalRadius, 0);
-            }
+            anim = ViewAnimationUtils.createCircularReveal(sheetLayout, cx, cy, finalRadius, 0);
             // Dismissal waits for the animation end so the content disappears together with the
             // shrinking circle.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    dismissAllowingStateLoss(); // the chosen option may have left the app (camera) by then
+                    finishClosing();
                 }
             });
             anim.setDuration(400);
@@ -214,8 +253,28 @@
         }
     }
 
+    private boolean canAnimate(View sheetLayout) {
+        // The reveal exists from Lollipop on and cannot start on a view without a window; a view
+        // that has no size yet has no circle to draw.
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && sheetLayout.getWindowToken() != null
+                && sheetLayout.getWidth() > 0
+                && sheetLayout.getHeight() > 0;
+    }
+
+    private void finishClosing() {
+        // Reached once per closing, from the end of the shrinking reveal or directly when it
+        // cannot run.
+        dismissAllowingStateLoss(); // the chosen option may have left the app (camera) by then
+    }
+
     @Override
     public void onItemClick(int pos, Object object) {
+        // Rows tapped while the dialog is closing, after the close button or an earlier row, are
+        // ignored, so the listener gets at most one option per opening of the dialog.
+        if (isClosing) {
+            return;
+        }
         // The listener is called right away, while the closing animation is still running, not
         // after it ends.
         circularReveal(rootView, false);
